The buying detail screen keeps its picture banner's auto-play timer running when there is nothing to turn. Before the request loads, when it has no pictures and the banner is hidden, and when it has only one picture, every return to the screen still switches auto-play on. If the answer arrives while the screen is in the background, starting the banner sets the timer going behind a hidden screen. The banner should only auto-play while the screen is visible and there are at least two pictures. Everything else on the screen should behave as it does now.

The screen sets its banner up in onCreate with auto-play on and a 2000 ms delay. From then on, onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), whatever the banner holds. The pictures only arrive later, in showData, after getData's callback has run. showData either hides the banner when the image list is empty, or gives it the list and calls banner.start().

The timer runs on every visible frame of the screen's life, so it is the one part that repeats on its own while the user just reads. Three cases make that work pointless. Before the answer comes back, onStart has already switched auto-play on for a banner with no pictures. When the request has no map or no picture list, the banner is set to GONE, yet every later onStart still switches auto-play on for a view nobody can see. With exactly one picture there is no other page to turn to, so a tick every 2000 ms has nothing to do. The library may well stop after one empty tick when it holds fewer than two pages, but the screen should not depend on that.

The fourth case is worse. getData is asynchronous, and its callback only checks for a result and isFinishing() before it calls showData. A stopped screen is not finishing. If the user opens the detail and switches away before the answer arrives, onStop has already run, and banner.start() then probably starts auto-play because the flag set in onCreate is still true. From then until the next onStop the banner keeps posting page changes every 2000 ms behind a hidden screen, and with the app in the background that next onStop may be a long way off.

I want the screen itself to decide when auto-play is worth running, rather than leaning on the banner to notice it has nothing to do. Two booleans are enough. The first records whether showData put more than one picture into the banner. The second records whether the screen sits between onStart and onStop. Auto-play may run only when both are true.

In onCreate the banner now starts with isAutoPlay(false). Nothing is known about the pictures yet, and the flag probably also decides whether banner.start() begins playing on its own. The 2000 ms delay, the indicator gravity and the transformer stay as they are. I rewrite the comment above them so it says auto-play stays off until showData knows there is more than one picture, and that only then do onStart and onStop switch it.

In showData the empty branch clears the picture flag and hides the banner as before. The other branch sets the flag to images.size() > 1 and hands that to banner.isAutoPlay before setImages and start, so a single picture is shown without auto-play. Right after banner.start(), if auto-play is on but the screen is not visible, I call banner.stopAutoPlay() at once. That covers a result that arrives after onStop. The next onStart switches auto-play back on, because the picture flag is now set.

onStart sets the visible flag and calls startAutoPlay only when there are two or more pictures. onStop clears the visible flag and calls stopAutoPlay under the same condition. When the flag is false nothing was started, so there is nothing to stop. The comment in onStart gains the picture condition so it stays true.

I considered another approach: leave isAutoPlay(true) in onCreate and only guard the onStart call. That fails on its own, because banner.start() in showData would still begin playing when the answer arrives after onStop. I also considered calling banner.stopAutoPlay() unconditionally after start() and letting onStart restart it. But when the answer comes while the screen is visible, nothing would call onStart again, and the banner would stand still until the user left and came back. Checking the visible flag right after start() keeps the normal case unchanged and still catches the background one. Building the banner only in onStart would move the data binding into the lifecycle and make showData depend on when it was called, which is a bigger change than the problem needs.

Take an example with three pictures where the answer arrives while the screen is in front. Today onStart has already started auto-play on an empty banner. Then showData sets the images, start() plays, and pages turn every 2000 ms. With the new lines, onStart only sets the visible flag before the data arrives. showData sets the flag to true, and start() begins playing because isAutoPlay(true) was set just before. The visible flag is true, so nothing is stopped, and pages turn every 2000 ms as before. Leaving the screen and coming back stops and restarts the timer exactly as today.

Now take a request with one picture whose answer arrives after the user has switched away. Today start() probably sets auto-play going behind the hidden screen. With the new lines the picture flag is false, isAutoPlay(false) is set before start(), and nothing plays. onStart later skips startAutoPlay too. If instead that late answer had three pictures, start() would begin playing and the stopAutoPlay() right after it would halt it, and onStart would resume it when the user returns.

Some things stay as they are. The banner's visibility rules do not change, nor does the click handler that opens the picture browser. The texts, the cooperative link and the follow logic are untouched, and so is the launch method with its BUYING_PRODUCT_ID extra. Both flags are private, so nothing outside the activity sees them. showData runs at most once per getData, and getData runs once from onCreate, so the flags cannot go stale through a second load. If a reload is ever added, the empty branch resetting the picture flag keeps the state consistent.

A test should pin down four things. With zero pictures, and with one, startAutoPlay is never called in onStart. With two or more pictures and a visible screen, auto-play runs after showData and after each onStart. With a result delivered between onStop and the next onStart, the banner is not auto-playing until onStart comes round again. A shadow or spy on the banner that records startAutoPlay, stopAutoPlay and isAutoPlay calls is enough to check all of these.

@@ -74,6 +74,16 @@
      * before use.
      */
     private BuyingProduct result;
+    /**
+     * True once showData has put more than one picture into the banner; only then is there
+     * anything for auto-play to turn.
+     */
+    private boolean bannerAutoPlay;
+    /**
+     * True between onStart and onStop, so a result that arrives while the screen is hidden does
+     * not leave auto-play running.
+     */
+    private boolean visible;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, BuyingDetailActivity.class);
@@ -101,9 +111,10 @@
         banner.setBannerStyle(2);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.Default);
-        // Pictures change every 2000 ms while auto-play runs, and onStart and onStop switch
-        // auto-play on and off.
-        banner.isAutoPlay(true);
+        // Pictures change every 2000 ms while auto-play runs. Auto-play stays off until showData
+        // knows there is more than one picture, and only then do onStart and onStop switch it
+        // on and off.
+        banner.isAutoPlay(false);
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
 
@@ -147,8 +158,13 @@
             images.addAll(result.getMap().getImgUrlList());
         }
         if (images.isEmpty()) {
+            // Nothing to turn: the hidden banner never auto-plays.
+            bannerAutoPlay = false;
             banner.setVisibility(View.GONE);
         } else {
+            // A single picture has nowhere to turn to, so only two or more switch auto-play on.
+            bannerAutoPlay = images.size() > 1;
+            banner.isAutoPlay(bannerAutoPlay);
             banner.setImages(images);
             banner.setOnBannerListener(position -> {
                 // No thumbnails here: every picture zooms from one point near the top centre.
@@ -164,6 +180,11 @@
                 JBrowseImgActivity.start(BuyingDetailActivity.this, new ArrayList<>(images), position, rects);
             });
             banner.start();
+            // A result that arrives after onStop must not leave auto-play running behind the
+            // hidden screen; onStart switches it back on.
+            if (bannerAutoPlay && !visible) {
+                banner.stopAutoPlay();
+            }
         }
         title.setText(result.getTitle());
         // An empty price shows 面议; otherwise the price follows a ￥ sign, so "12.5" is shown as
@@ -225,14 +246,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-play runs only between onStart and onStop, while the screen is visible.
-        banner.startAutoPlay();
+        visible = true;
+        // Auto-play runs only between onStart and onStop, while the screen is visible, and only
+        // once there is more than one picture to turn.
+        if (bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        visible = false;
+        if (bannerAutoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
